AudioSink.AudioFormat can only be built from a protocol CodecFormat or from an integer code; there is no way back. Code that holds an AudioFormat, such as the recording path that carries one alongside its sink, has to write its own switch to report the format in protocol or integer form, and such copies can drift from the existing mapping. The enum should convert each of its four values back to the matching CodecFormat and integer code. This should use the same pairs the existing conversions use, so that a round trip gives back the original value.

Today AudioFormat has two static entry points, fromFormat and fromCode. Both forward to the Companion FormatMapper, which holds the real logic. fromFormat switches over CodecFormat: AUDIO_RAW becomes Raw, AUDIO_OPUS becomes Opus, AUDIO_OPUS_CUSTOM becomes OpusCustom and UNRECOGNIZED becomes Unrecognized. Any other constant throws NoWhenBranchMatchedException. fromCode returns Raw for 1, Opus for 3 and OpusCustom for 4, and Unrecognized for everything else. Both mappings run in one direction only. Nothing on the enum or the mapper turns an AudioFormat back into a CodecFormat or into its integer code.

That gap matters because AudioFormat values travel through the program. The recording streamer stores one next to its AudioSink and hands it out through getAudioChannelType. Any caller that needs to put the format back into a protocol message or an integer field must repeat the table itself. That table is exactly the knowledge FormatMapper was set up to own. The file comment even calls the enum's helpers thin forwarders to the mapper, so the reverse direction belongs in the same place.

I keep the existing pattern. FormatMapper gets two new methods, toFormat(AudioFormat) and toCode(AudioFormat), each beside its forward counterpart so the pairs read side by side. The enum gets instance methods toFormat() and toCode() that pass this to Companion, just as the static helpers pass their arguments. I also considered putting a code field on each constant through an enum constructor. That would split the integer table between the constants and fromCode, leaving two places to keep in sync. Keeping all four tables in the mapper avoids that.

toFormat switches over AudioFormat in the same style as fromFormat. It calls Intrinsics.checkNotNullParameter first, and its default branch throws NoWhenBranchMatchedException. The default can never run, since all four constants are covered, but it keeps the method in the shape the file already uses. Java also needs it so that every path of the method ends in a return or a throw. The pairs are the exact inverse of fromFormat: Raw to AUDIO_RAW, Opus to AUDIO_OPUS, OpusCustom to AUDIO_OPUS_CUSTOM and Unrecognized to UNRECOGNIZED.

toCode takes Raw to 1, Opus to 3 and OpusCustom to 4, matching fromCode. Unrecognized is the only real choice. fromCode sends every integer other than 1, 3 and 4 to Unrecognized, so any such value would read back correctly. I pick 0 as the plainest, and I say in a comment that fromCode maps it back to Unrecognized. The mapping is not one-to-one in that direction. fromCode(2) gives Unrecognized, and toCode on that gives 0, not 2. The input is not kept, but the format is: fromCode(toCode(x)) equals x for all four constants. That property is the one that counts.

Some examples with concrete values. With the current lines, fromCode(4) gives OpusCustom and a caller has no way to get 4 back from it. With the new lines, OpusCustom.toCode() gives 4, and fromCode(4).toCode() is 4 again. fromFormat(CodecFormat.AUDIO_OPUS) gives Opus, and Opus.toFormat() gives CodecFormat.AUDIO_OPUS. For the fallback, fromCode(0) gives Unrecognized and Unrecognized.toCode() gives 0.

The direction from CodecFormat to AudioFormat is partial. CodecFormat probably has more constants than these four, since fromFormat's own comment says other values throw. The reverse direction is total because AudioFormat has only four values, so toFormat never throws in practice. None of the existing behaviour changes. fromFormat and fromCode keep their branches, their results and their exception. The CodecFormat import is already in the file, so no new import is needed. Existing callers, including RecordChannel implementing writeBytes and writeShorts and the streamer passing AudioFormat around, compile unchanged because only members are added.

Two comments become inaccurate and need fixing. The file header says the static helpers delegate to FormatMapper, which converts a CodecFormat or an integer code into one of the four formats. The Companion comment says the enum's static methods only forward to it. Both must now mention the reverse direction and the instance methods.

A test should check the round trip for every constant in both directions. fromFormat(a.toFormat()) should equal a, and fromCode(a.toCode()) should equal a, for Raw, Opus, OpusCustom and Unrecognized. It should fix the concrete values 1, 3, 4 and 0 so that a later change to the integer table shows up as a failure. It should also check that fromCode(2).toCode() gives 0, so the fallback stays documented.

@@ -1,8 +1,8 @@
 /*
  * Describes a transport that receives audio, either as bytes or as 16-bit samples, together with
- * an AudioFormat enum naming the supported encodings. AudioFormat's static helpers delegate to its
- * Companion FormatMapper, which converts either a protocol CodecFormat or a plain integer code
- * into one of the four formats.
+ * an AudioFormat enum naming the supported encodings. AudioFormat's static helpers and its
+ * toFormat/toCode methods delegate to its Companion FormatMapper, which converts between the four
+ * formats and either a protocol CodecFormat or a plain integer code, in both directions.
  */
 package transport;
 
@@ -24,8 +24,8 @@
 
         private static final EnumEntries<AudioFormat> $ENTRIES = EnumEntriesKt.enumEntries(values());
         /**
-         * Singleton mapper holding the conversion logic; the enum's static methods only forward to
-         * it.
+         * Singleton mapper holding the conversion logic; the enum's static and instance conversion
+         * methods only forward to it.
          */
         public static final FormatMapper Companion = new FormatMapper(null);
 
@@ -35,6 +35,14 @@
 
         public static final AudioFormat fromCode(int code) {
             return Companion.fromCode(code);
+        }
+
+        public final CodecFormat toFormat() {
+            return Companion.toFormat(this);
+        }
+
+        public final int toCode() {
+            return Companion.toCode(this);
         }
 
         public static final class FormatMapper {
@@ -63,6 +71,23 @@
                 }
             }
 
+            // Inverse of fromFormat: every AudioFormat has a matching CodecFormat constant.
+            public final CodecFormat toFormat(AudioFormat audioFormat) {
+                Intrinsics.checkNotNullParameter(audioFormat, "audioFormat");
+                switch (audioFormat) {
+                    case Raw:
+                        return CodecFormat.AUDIO_RAW;
+                    case Opus:
+                        return CodecFormat.AUDIO_OPUS;
+                    case OpusCustom:
+                        return CodecFormat.AUDIO_OPUS_CUSTOM;
+                    case Unrecognized:
+                        return CodecFormat.UNRECOGNIZED;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            }
+
             // Codes other than 1, 3 and 4 are unrecognized
             public final AudioFormat fromCode(int code) {
                 if (code == 1) {
@@ -75,6 +100,24 @@
                 }
                 return AudioFormat.Opus;
             }
+
+            // Inverse of fromCode. Unrecognized maps to 0, which fromCode reads back as
+            // Unrecognized, so fromCode(toCode(format)) always returns format.
+            public final int toCode(AudioFormat audioFormat) {
+                Intrinsics.checkNotNullParameter(audioFormat, "audioFormat");
+                switch (audioFormat) {
+                    case Raw:
+                        return 1;
+                    case Opus:
+                        return 3;
+                    case OpusCustom:
+                        return 4;
+                    case Unrecognized:
+                        return 0;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            }
         }
     }
 
